Upgrading an account database from version 7 or older copies the old account rows into the new table by position. It only works when the old table has exactly the 18 expected columns, in the expected order. An old table with fewer or more columns makes the upgrade throw, so the database cannot be opened. Columns declared in a different order would put values in the wrong fields, such as a token landing in the name column. The upgrade should carry each known column over by name, tolerate missing ones, and not fail when there is no old account table.

When oldVersion is 7 or less, upgradeDBTable calls createTable and then runs one statement: insert into accountInfo_new select *, six empty strings and twelve zeros, from accountInfo. SQLite matches an insert-select purely by position and requires the value count to equal the target column count. accountInfo_new declares 36 columns and the statement appends 18 literals. So the copy succeeds only if accountInfo has exactly 18 columns, and the result is right only if those 18 are userId through mobileIcon in that order. The comment above the if already says this, and that is the weakness.

Take an old table that lacks mobileIcon and has 17 columns. The select yields 17 + 18 = 35 values for 36 columns, and SQLite rejects it with a "has 36 columns but 35 values were supplied" error. That error propagates out of the upgrade, which probably aborts opening the database. One extra column gives 37 values and the same failure. A table with 18 columns in a different order inserts silently but scrambles fields. If accountInfo does not exist at all, the statement fails with "no such table".

I want the copy to name its columns. First I read the old table's actual column names with pragma table_info(accountInfo) through db.rawQuery, and collect them lower-cased into a Set. SQLite identifiers are case-insensitive, so comparing lower-cased names is correct. Then I walk a fixed list of the 18 columns that really carry over, userId through mobileIcon, and keep those the old table has. The statement becomes insert into accountInfo_new(kept columns, thirdInfoList, longTempOne, longTempTwo) select kept columns, '', 0, 0 from accountInfo.

The literals need care so the current outcome for a normal 18-column table does not change. Under the positional copy, the six empty strings land in thirdInfoList and the five text spares. The twelve zeros land in the five integer spares, the five boolean spares and the two long spares. In createTable the text spares default to '' and the integer and boolean spares default to 0. Leaving them out of the insert gives the same values. thirdInfoList, longTempOne and longTempTwo have no default and would become null, so I still supply '', 0 and 0 for those three. For the 18-column case the new statement therefore stores exactly what the old one did.

For the 17-column example without mobileIcon, the new statement names 17 source columns plus the three padded ones: 20 target columns and 20 values. The insert succeeds and mobileIcon stays null in accountInfo_new, which is the honest value for data that never existed. When the old table is absent, the pragma returns no rows and the set is empty. I return before the insert, so the upgrade leaves an empty accountInfo_new instead of throwing. If the old table exists but shares none of the listed names, the column list is empty and the insert still writes one padded row per old row. That is harmless and keeps the row count.

I considered hardcoding an explicit column list without reading the pragma. That fixes ordering and the extra-column case, but it still throws on any old table missing a listed column, and that is the most likely shape of an older schema. I also considered catching the exception and skipping the copy. That would quietly throw away every account, which is worse than the crash. Checking the real schema is the only option that keeps the data in every case.

The cursor from rawQuery is closed in a finally block, and I read the name column through getColumnIndex rather than a fixed index. This needs imports of Cursor, HashSet, Locale and Set. I use Locale.ROOT for lower-casing so a device locale such as Turkish cannot change letters like I in userId. The table and column names concatenated into the SQL come only from constants in the class, never from data. The version check, the call to createTable and the createTable schema stay as they are, so the caller that builds a fresh database through createTable is unaffected. The class header comment and the comment above the if describe padding by position, so both need rewording to say the copy goes by name.

A test should build an accountInfo table with the 18 expected columns and one row, run upgradeDBTable(db, 7, 8), and check that every field matches. It should check that thirdInfoList is '' and the long spares are 0 as before. A second case drops mobileIcon from the old table and expects the row copied with mobileIcon null. A third declares the columns in shuffled order and expects each value under its own name. A fourth has no accountInfo table and expects no exception and an empty accountInfo_new. A call with oldVersion 8 should still do nothing.

@@ -1,15 +1,29 @@
 /*
  * Defines the SQLite schema for account records. createTable builds accountInfo_new. For databases
  * at version 7 or older, upgradeDBTable builds that table and copies every accountInfo row into
- * it, padding the added columns with literals.
+ * it column by name, skipping columns the old table lacks and padding the added columns.
  */
 package app.database.normal;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalneren.interfaces.DBOperation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AccountInfoTable implements DBOperation {
+
+    /**
+     * Columns of accountInfo that carry over into accountInfo_new by name during an upgrade.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            "userId", "accessToken", "refreshToken", "expire", "timestamp", "randkey",
+            "name", "icon", "mail", "openId", "lastLoginTime", "synSwitchOpen",
+            "phoneNumber", "loginCode", "tpid", "cpToken", "cpTime", "mobileIcon"
+    };
 
     /**
      * Without IF NOT EXISTS this throws SQLException when accountInfo_new already exists, so it
@@ -63,18 +77,45 @@
 
     @Override
     public void upgradeDBTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The copy is positional. accountInfo_new has 36 columns and the statement appends 18
-        // values (six '' then twelve 0), so it works only when accountInfo has exactly 18 columns.
-        // If those match userId through mobileIcon, the six '' fill thirdInfoList and the five
-        // text spares, and the zeros fill the integer, boolean and long spares.
+        // The copy goes by column name, so the order of accountInfo's columns does not matter and
+        // columns it lacks stay null in accountInfo_new. thirdInfoList gets '' and the two long
+        // spares get 0; the text, integer and boolean spares take their defaults ('' and 0).
+        // Without an accountInfo table there is nothing to copy.
         if (oldVersion <= 7) {
             //1、创建新表
             createTable(db);
 
             //2、把旧表数据复制到新表中
-            db.execSQL("insert into accountInfo_new select" + " *"
-                    + ", '','','','','',''"
-                    + ",0,0,0,0,0,0,0,0,0,0,0,0" + " from accountInfo");
+            Set<String> oldColumns = readColumnNames(db, "accountInfo");
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : COPIED_COLUMNS) {
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    columns.append(column).append(", ");
+                }
+            }
+            db.execSQL("insert into accountInfo_new(" + columns
+                    + "thirdInfoList, longTempOne, longTempTwo)"
+                    + " select " + columns + "'', 0, 0 from accountInfo");
         }
     }
+
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set when it does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
